Planting a bonsai only works when the tree type's sapling is one of the two TFC sapling classes, each handled by its own copy of the same code. Any other growable sapling block silently grows nothing. The pot should grow any sapling that can be grown.

Today generateTree gets the block back from the example stack's item with Block.func_149634_a. It then tests for BlockSaplingTFC and, separately, for BlockFruitTreeSapling. Both branches do the same thing: place the default state at pos, cast, and call func_176474_b with that default state. Any other block falls through and nothing is placed. func_176474_b is the IGrowable grow call, and both TFC sapling classes probably reach it through that interface. So the class checks are narrower than the work needs. A sapling block TFC adds later, or any other growable block used as an example stack, produces an empty pot with no error.

I prefer one check against IGrowable over adding a third instanceof branch. A third branch would copy the same two statements again and would still miss the next sapling type. IGrowable is what the call actually needs. Since it is a Minecraft interface, it only costs one import from a library the file already uses. Calling func_176474_b through the interface still dispatches to each sapling's own override, so TFC wood and fruit saplings grow exactly as they do now. The placement step keeps its order: the default state is set first and then passed to the grow call.

Edge cases: an example stack whose item has no block gives air from func_149634_a. Air is not IGrowable, so nothing is placed, as before. A non-growable block also still leads to nothing being placed. The comment about handled classes must change to match. The imports for BlockSaplingTFC and BlockFruitTreeSapling stay because registerTrees still uses them. A test should pin down that a TFC wood sapling type and a fruit tree sapling type still grow at pos. It should also check that a type whose example stack is a non-sapling item leaves pos untouched.

Examples: for the type registered for a wood tree like "tfc:oak", with example stack BlockSaplingTFC.get(tree), both the old and new code place the sapling's default state and grow it. For a type whose example stack is some other IGrowable sapling block, the present code places nothing. The new code places that block's default state at pos and calls its grow method.

@@ -21,6 +21,7 @@
 import net.dries007.tfc.objects.blocks.wood.BlockSaplingTFC;
 import net.dries007.tfc.util.agriculture.FruitTree;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -110,19 +111,15 @@
 
     @Override
     public void generateTree(IBonsaiTreeType type, World world, BlockPos pos, Random rand) {
-        // Recovers the sapling block from the example stack's item; only the two TFC sapling
-        // classes are handled, and for any other block nothing is placed at pos.
+        // Recovers the sapling block from the example stack's item; any growable block is
+        // handled, which covers both TFC sapling classes, and for any other block nothing is
+        // placed at pos.
         Block sapling = Block.func_149634_a(type.getExampleStack().func_77973_b());
-        if(sapling instanceof BlockSaplingTFC) {
+        if(sapling instanceof IGrowable) {
             // The sapling's default state is placed first, so the block at pos matches the state
             // handed to the sapling in the next call.
             world.func_175656_a(pos,sapling.func_176223_P());
-            BlockSaplingTFC sap = (BlockSaplingTFC) sapling;
-            sap.func_176474_b(world,rand,pos,sap.func_176223_P());
-        } else if(sapling instanceof BlockFruitTreeSapling) {
-            world.func_175656_a(pos,sapling.func_176223_P());
-            BlockFruitTreeSapling sap = (BlockFruitTreeSapling) sapling;
-            sap.func_176474_b(world,rand,pos,sap.func_176223_P());
+            ((IGrowable) sapling).func_176474_b(world,rand,pos,sapling.func_176223_P());
         }
     }
 
